A nearby-people photo download can collect progress observers from several owners, but nothing lets an owner detach again. An owner that goes away before the picture arrives keeps getting progress callbacks. Callers need a way to unsubscribe and to see whether anyone is still listening.

Today the item's observers Vector starts with the observer passed to the constructor. mergeRequest then appends the observer of each duplicate request that comes from a different owner, when both owners and that observer are non-null. That list only grows. A list adapter that starts a download and is then torn down has no way to say it no longer wants updates. Its observer stays in the list for as long as the item lives and is probably still called by DownloadProgressObserver, which holds this item.

What is wanted is the inverse of the merge. An owner should be able to pull its own observer back out, and a caller should be able to ask whether any observer is left. Stopping the fsm when the list empties would be tempting. But the only fsm calls this class makes are start and setProgressObserver, so cancelling is not something I can build here. The download keeps running, and hasObservers lets the download manager decide what to do with an item nobody listens to. I keep the constructor's observer field and getObserver as they are. mergeRequest reads getObserver from the incoming duplicate, so changing it would change merge behaviour.

For edge cases, a null argument returns false without touching the list. The constructor adds its observer even when it is null, so removing null is refused rather than quietly dropping that entry. Vector.remove takes out only the first matching element. That matches how an observer gets in at most once per merge, and Vector is synchronized, so the removal is safe against a concurrent add. Whether DownloadProgressObserver walks the list with an iterator still has to be checked. If it does, a removal during a callback could fail, and an index loop or a copy would be needed there. The field comment above observers has to mention removal so it stays true.

Take an example. An item is built with observer A, then merged with a request from another owner carrying B, so observers holds A and B. removeObserver(A) returns true and leaves B, and hasObservers is true. A second removeObserver(A) returns false. After removeObserver(B), hasObservers returns false. A test should pin exactly this sequence.

@@ -22,7 +22,8 @@
 	long seq = 0;
 	private String picUrl = "";
 	/**
-	 * Starts with the constructor's observer; mergeRequest appends observers of merged duplicates.
+	 * Starts with the constructor's observer; mergeRequest appends observers of merged duplicates
+	 * and removeObserver drops them again.
 	 */
 	Vector observers = new Vector();
 	LbsPortraitDownloadFsm fsm = null;
@@ -122,6 +123,23 @@
 		return this.observer;
 	}
 	
+	/**
+	 * Detaches an observer that no longer wants progress from this download, e.g. when its owner
+	 * goes away before the picture arrives. The download itself keeps running.
+	 */
+	public boolean removeObserver(ProgressObserver observer)
+	{
+		if (observer == null) {
+			return false;
+		}
+		return this.observers.remove(observer);
+	}
+	
+	public boolean hasObservers()
+	{
+		return !this.observers.isEmpty();
+	}
+	
 	public String getPicId()
 	{
 		return this.picId;
